Reloading the client list (initial load or clearing the search box) reuses state it should rebuild. The list is cleared in place even though the adapter may hold that same list object. The rejected level found by an earlier load is also kept when the new load finds none. Each reload should start clean, so the adapter and the search match what was just loaded.

Every load goes through initData. It starts with clients.clear() and then fills the same object with addAll in TSync and level mode, while IU mode swaps in a fresh copy. The trouble is where that object can also live. initView builds the adapter with the current clients list, so on the first load the fragment and the adapter share one list. After a search, clients is the filtered list that was handed to clientAdapter.updateData, which the adapter probably keeps. Clearing the search then runs clear() on a list the adapter may still be showing, with no notify. If the adapter's updateData empties its own list before copying the argument in, which still has to be checked, the first load passes that very list and ends up blank.

The second piece of stale state is deactivateLevelId. It is only ever assigned inside the rejected-level branch. A reload that no longer reaches that branch keeps the old value. That happens when the level list is empty, the first client has no TSync id, or its level no longer matches. An example: level 12 first loads with rejected level 15, so deactivateLevelId is 15. The data changes and level 12 comes back empty. Today the empty view shows, but typing a name still makes the filter query levels {12, 15}. It returns rejected clients the unfiltered list never showed, and the adapter marks them inactive. With a reset at the start of the load, the same search queries {12, 0} and stays consistent with the list.

I prefer giving every load a new list over guarding clear() with identity checks against the adapter. The field comments already describe loads and filters as replacing the list, and IU mode already works that way. One rule, never mutate a list that has left the fragment, covers all three modes. It also needs no knowledge of how the adapter stores what it receives. For the same reason the adapter gets its own empty ArrayList<Client> at construction instead of the fragment's field. The first updateData then hands it a distinct object.

Edge cases stay as they are. An IU-mode clientListType outside the two tab values still ends with an empty list and the empty view. In level mode deactivateLevelId is still set even when the rejected level is 0 or less, and clients are still appended only for a positive level. onClick indexes clients, and whenever the list is visible that is the list just passed to the adapter, so positions still line up. The field comments on deactivateLevelId and clients, and the initView and initData comments, now say something false, so they need rewording.

A test should load level mode with a matching rejected level. It should then change the data so the lookup fails, clear the search, and check two things: deactivateLevelId is 0, and a filter no longer returns rejected-level clients. A second test should check that the list given to the adapter on the first load still holds its clients after updateData.

@@ -57,17 +57,17 @@
      */
     private String name = "";
     /**
-     * clientLevelId comes from the "id" argument. deactivateLevelId changes only in level mode
-     * when a rejected level is found, and it is passed both to the adapter, to mark inactive rows,
-     * and to the filter.
+     * clientLevelId comes from the "id" argument. deactivateLevelId is reset to 0 at the start of
+     * every load and is set again only in level mode when a rejected level is found. It is passed
+     * both to the adapter, to mark inactive rows, and to the filter.
      */
     private long clientLevelId = 0, deactivateLevelId=0;
     private Realm realm;
     private String iuId;
     private long clientListType;
     /**
-     * At first this is the same list object the adapter holds. Later loads and filters replace it
-     * and hand the new list to the adapter through updateData.
+     * Never the list object the adapter was created with. Every load and filter builds a new list
+     * and hands it to the adapter through updateData, so no list is cleared in place.
      */
     private List<Client> clients = new ArrayList<>();
     private ArrayList<String> predefinedClientTSyncs;
@@ -217,12 +217,14 @@
      * Initializes data required by the fragment
      */
     private void initData() {
-        // Empties the current list so the addAll paths below start from nothing. This can be the
-        // list the adapter also holds.
-        clients.clear();
+        // Starts from a new empty list instead of clearing the current one, which may be the list
+        // the adapter is still showing. The rejected level from an earlier load is dropped too, so
+        // the adapter and the filter only see the rejected level found by this load.
+        clients = new ArrayList<>();
+        deactivateLevelId = 0;
         // In IU mode the list is replaced with a fresh copy rather than appended to. A
-        // clientListType other than the two tab values leaves the cleared list, so the empty view
-        // is shown.
+        // clientListType other than the two tab values leaves the new empty list, so the empty
+        // view is shown.
         if(iuId != null) {
             initRealm();
             if(clientListType == AppConstant.ClusterClientListTab.ELIGIBLE.getValue())
@@ -285,8 +287,9 @@
 
         rcvClusterClientList.setHasFixedSize(true);
         rcvClusterClientList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passes the current clients list object, which is still empty at this point.
-        clientAdapter = new ClusterClientAdapter(getActivity(), clients);
+        // The adapter starts with its own empty list, so initData never mutates the rows it
+        // shows; each load reaches the adapter through updateData.
+        clientAdapter = new ClusterClientAdapter(getActivity(), new ArrayList<Client>());
         rcvClusterClientList.setAdapter(clientAdapter);
         // RecyclerTouchListener reports taps by adapter position, and onClick receives them.
         rcvClusterClientList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rcvClusterClientList, this));
